The check "are all fingers of the current capture state scored above the threshold" is written out twice in the scoring path: once when deciding whether to start the timer that finishes a state, and once when deciding whether the scan may terminate. Both copies use untyped collections and casts, build throwaway intermediate lists, and look up the state's finger set again for every cached key. The two copies can drift apart, and a fix made to one is easy to miss in the other. The rule should be stated once, in typed code, and give exactly the same answers as today.

Right now `checkCurrentCaptureState` and `checkScanTermination` each decide whether a state is complete with the same hand-unrolled sequence. It reads `cachedScores.keySet()` through a raw `Iterable`, filters it into a raw `Collection` by casting each element to `BcmFingerHand` and testing membership in `FingerSelector.INSTANCE.fingersFor(fingersToCapture, state)`, then filters that into a second raw collection by looking up each score, mapping null to 0.0 and keeping only scores strictly above `scoreThreshold`. Finally it compares that size with `fingersFor(...).size()`. The only difference between the copies is where the result goes: a boolean in one method, and resetting `state` to null in the other.

This is an awkward idiom, and duplicating it makes it worse. The raw types hide the element type the map already declares. The casts are pure noise. Two lists are built only so their size can be counted. `fingersFor` runs once per cached key plus once more for the size, and the existing comment even has to warn about that. Because the code is spelled out twice, the two termination decisions only agree as long as someone keeps both copies identical by hand.

I want one private method that takes the state and the threshold and returns whether it is complete. It walks `cachedScores.entrySet()` with the declared `Map.Entry<BcmFingerHand, Double>` type, so there are no casts and no second lookup through `get`. It skips keys not in the state's finger collection, counts values strictly above the threshold, and compares the count with that collection's size. The finger collection is fetched once and held as `Collection<?>`. That only needs `contains` and `size`, which are exactly the two operations used today, so it should fit whatever collection type `fingersFor` returns. `fingersFor` is probably a pure function of its arguments, so calling it once instead of per key gives the same set.

The code also suggests another option: keep the loops inline in both methods and just add generic types. That removes the casts but keeps the duplication, which is the real maintenance risk. A stream pipeline would be shorter, but nothing else in the file uses streams, and the plain loop matches the file's style. A counter is also enough. No caller needs the list of qualifying fingers, only how many there are.

The edge cases need care to keep the behaviour identical. A null value still counts as 0.0 before the comparison. That matters only in theory, since `fingerImagesCached` always stores a computed double, but I keep the mapping so a negative threshold behaves as before. The comparison stays strict `>` and the completion test stays `>=` against the state's finger count. A state with no fingers is still complete immediately, because 0 >= 0. In `checkScanTermination` I fold the null check and the helper call into one condition. The helper only runs when `state` is non-null, as it does today, and a complete state still resets `state` to null.

For example, suppose the state needs four fingers with cached scores 0.6, 0.7, 0.9 and 0.5, and the threshold is 0.5. Today three fingers land in the second list, 3 >= 4 is false, and the state is not complete. The helper counts the same three and returns false, so the comment in `checkCurrentCaptureState` that describes this case stays true and can stay as it is. Next, add a cached score of 0.99 for a finger outside the state while one of the four is still missing. Today the membership filter drops the outside finger. The helper skips it the same way, so the count is unchanged and the result is still false.

Other changes are needed too. `java.util.Map` has to be imported for the entry type. The inline comment saying `fingersFor` is evaluated again for each key goes away with the loop, because it would no longer be true. The helper's own doc comment takes over the description of what counts.

A test should pin down that both callers agree. One case is all state fingers strictly above the threshold: the pattern timer starts and the state counts as complete for termination. Another is one finger exactly at the threshold, which must not count. A third is a cached finger from outside the state, which must not push an incomplete state over the line.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import shared.CaptureState;
@@ -458,36 +459,11 @@
 		final CaptureState state = CollectionUtils.first(captureStates1);
 		currentCaptureState = state;
 		if (state != null) {
-			final Iterable filtered = cachedScores.keySet();
-
-			final Collection collection = new ArrayList();
-			for (Object element : filtered) {
-				BcmFingerHand fingerHand = (BcmFingerHand) element;
-
-				// Only cached fingers that belong to the current state count; fingersFor is
-				// evaluated again for each key.
-				if (FingerSelector.INSTANCE.fingersFor(fingersToCapture, state).contains(fingerHand)) {
-					collection.add(element);
-				}
-			}
-
-			final Collection collection1 = new ArrayList();
-			for (Object element : collection) {
-				BcmFingerHand finger = (BcmFingerHand) element;
-
-				final Number orDefault = cachedScores.get(finger);
-				double score = orDefault != null ? orDefault.doubleValue() : 0.0;
-
-				if (score > scoreThreshold) {
-					collection1.add(element);
-				}
-			}
-
 			// Complete when the number of this state's fingers scoring strictly above the
 			// threshold reaches the number the state needs. Example: a state needing four fingers,
 			// with scores 0.6, 0.7, 0.9 and 0.5 and threshold 0.5, has three, so it is not
 			// complete.
-			final boolean isStateCompleted = collection1.size() >= FingerSelector.INSTANCE.fingersFor(fingersToCapture, state).size();
+			final boolean isStateCompleted = isStateComplete(state, scoreThreshold);
 			final BcmScanConfig scanConfig1 = scanConfig;
 
 			final Iterable items = currentDefinedFinger;
@@ -538,6 +514,28 @@
 	}
 
 	/**
+	 * Whether the number of the state's fingers whose cached score is strictly above the
+	 * threshold reaches the number of fingers the state needs; a missing score counts as 0.
+	 * Cached fingers outside the state are ignored.
+	 */
+	private boolean isStateComplete(CaptureState state, float scoreThreshold) {
+		final Collection<?> stateFingers = FingerSelector.INSTANCE.fingersFor(fingersToCapture, state);
+
+		int fingersAboveThreshold = 0;
+		for (Map.Entry<BcmFingerHand, Double> entry : cachedScores.entrySet()) {
+			if (!stateFingers.contains(entry.getKey())) {
+				continue;
+			}
+			final Double cached = entry.getValue();
+			final double score = cached != null ? cached : 0.0;
+			if (score > scoreThreshold) {
+				fingersAboveThreshold++;
+			}
+		}
+		return fingersAboveThreshold >= stateFingers.size();
+	}
+
+	/**
 	 * Starts the scan termination timer once all fingers to capture have scores and
 	 * the current capture state, if any, is complete.
 	 */
@@ -549,33 +547,9 @@
 		boolean allFingerScoreIsHighEnough = allScores.containsAll(this.fingersToCapture);
 
 		CaptureState state = currentCaptureState;
-		if (state != null) {
-			final Iterable filtered = cachedScores.keySet();
-
-			final Collection collection = new ArrayList();
-			for (Object element : filtered) {
-				BcmFingerHand fingerHand = (BcmFingerHand) element;
-				if (FingerSelector.INSTANCE.fingersFor(fingersToCapture, state).contains(fingerHand)) {
-					collection.add(element);
-				}
-			}
-
-			final Collection collection1 = new ArrayList();
-			for (Object element : collection) {
-				BcmFingerHand finger = (BcmFingerHand) element;
-
-				final Number orDefault = cachedScores.get(finger);
-				double score = orDefault != null ? orDefault.doubleValue() : 0.0;
-
-				if (score > scoreThreshold) {
-					collection1.add(element);
-				}
-			}
-
-			// A complete current state is treated the same as having no state left.
-			if (collection1.size() >= FingerSelector.INSTANCE.fingersFor(fingersToCapture, state).size()) {
-				state = null;
-			}
+		// A complete current state is treated the same as having no state left.
+		if (state != null && isStateComplete(state, scoreThreshold)) {
+			state = null;
 		}
 
 		// Starts the termination timer at most once, and only under SCORE_WITH_TIMEOUT; with other
